When the SDK ignores a call or drops something, its log text is vague, misleading or absent. A rewards listener set after a failed initApp is answered with advice to call initApp, which is then ignored. An info entry that cannot go into the event data vanishes without a word. Reword these messages so that each says what happened and what the integrator can do. The startup text should also say where the sid came from, and createEvent should not announce a creation before one happens. The method comments should match. Apart from log text, behaviour stays as it is.

The log is the only place where this class talks to the person integrating it. initApp swallows every Throwable, setRewardsListener returns nothing, and createEvent silently drops entries, so the wording of the messages is in effect the user interface. Today that wording is weakest exactly where something has gone wrong.

The clearest case is setRewardsListener. When rewards is null it logs "cannot set rewardsListener, call initApp() first". That is good advice if initApp has never been called. If initApp was called and threw before rewards was assigned, the same text appears, and following it leads to "initApp() has been already called, ignore". The two messages send the reader round in a circle, because initialized is set to true before any setup work and a second call never retries.

The state needed to tell these cases apart already exists: initialized is true once initApp has started. I split the warning on that field. With initialized false, the text says the listener was not kept and asks for initApp followed by setRewardsListener again. With initialized true, it says that initApp was called but has not set up rewards, and points at the exception initApp may have logged. I word it "has not set up" rather than "failed" because another thread could be in the middle of initApp at that moment, and the text should hold there too.

Take a fresh instance with setRewardsListener called first. The present line asks for initApp; the new one asks for the same but adds that the listener has to be passed again. Now take an instance whose initApp threw early. The present line still says "call initApp() first", whereas the new one says initApp was called but has not set up rewards, and that the cause has to be fixed and the app restarted. In both cases the listener is dropped, as it is now.

The catch block in initApp logs the exception and stops there. A stack trace does not tell the reader that calling initApp again is useless, so I follow it with a warning that says so. The exception goes first, so the detail is already in the log when the advice refers to it. An alternative is to reset initialized in the catch and allow a retry, but some components may already be started by then, and that would be a change of behaviour rather than of text.

The warning for a repeated initApp gets the same treatment. It repeats the appId and sid being ignored, says that only the first call takes effect even if it failed, and mentions setUserId for someone who merely wants another sid. With appId "a1" and sid null on a second call, the present warning names neither value, while the new one contains appId=a1 and sid=null. The info line at the top of the method stays untouched.

When the optional third-party bridge is not available, the warning says that some initialization call is skipped. The code beside it only sets hyprmx to null and carries on, so the reader is left looking for a call to remove or add. I keep the diagnosis, not found or corrupted, and replace the rest with the real consequence: the SDK continues without it, and adding the complete library to the app enables it.

In createEvent, an entry that org.json rejects lands in an empty catch. Suppose the info for "level_end" holds level 3 and score Double.NaN. Under the present lines the data contains only the level and nothing in the log explains the missing score. With the new lines the data is the same, but a warning names the event, the key score and the reason taken from the JSONException. I use the exception's own message instead of blaming the value, since a rejection could have some other cause, such as the key. I don't make it an error, because an event without one entry is still usable.

The first line of createEvent logs "create event" before anything has been decided, so a request that ends in reuse also looks like a creation. Rewording it to say the event was requested is true in either outcome. The method also has no comment, so I add one that covers reuse and the dropped entry, because the warning is much easier to understand with that rule written down.

The sid messages have a smaller problem. The generating branch logs the new value, and then "populating sid" logs it again, while a stored or supplied sid only gets the generic second line. I give each of the three outcomes its own message and drop the shared one. If "u7" is passed, the present text is "populating sid u7" and the new text says that u7 was passed to initApp. What gets written to the id store does not change, and the value still appears in the log just as it does now.

I considered gathering the strings into constants, but each is used once and reads best beside the condition it explains. The method comments for initApp and setRewardsListener are extended so that they promise what the messages say, including that a dropped listener is not remembered. Anyone who filters the log for the old wording will notice the difference; nothing in the program probably depends on it, though a search for the old strings is worth doing.

A test should pin the distinctions rather than whole sentences: setRewardsListener before initApp mentions calling it, after a failed initApp it does not ask for another call, and a NaN entry produces a warning containing its key while the remaining entries survive. Whether the logger can be observed from a test still has to be checked. The advice to restart the app also assumes that one core lives as long as the process, which is probably so, since the public entry class keeps it in a variable named core.

@@ -160,13 +160,15 @@
                 String source = Integer.toString((new Random()).nextInt(100000)) + millis;
                 ids = IoUtils.hash(source);
                 assetsConfig.setSid(ids);
-                this.logger.info("Generated new sid: " + ids);
+                this.logger.info("sid: none passed to initApp() and none stored, generated "
+                        + ids);
+            } else {
+                this.logger.info("sid: none passed to initApp(), keeping the stored " + ids);
             }
         } else {
             assetsConfig.setSid(sid);
-        }
-
-        this.logger.info("populating sid " + assetsConfig.getSid());
+            this.logger.info("sid: using " + sid + " as passed to initApp()");
+        }
     }
 
     public static String getVersion() {
@@ -187,8 +189,17 @@
         this.forwardingListener = new SdkCore.ForwardingEventListener();
     }
 
+    /**
+     * Returns the event for the given name and info. An initialized event with the same name and
+     * the same info is reused while it is still cached. Otherwise a new one is returned at once
+     * and initialized later on the task runner.
+     *
+     * @param eventName name of the event
+     * @param params info entries of the event, with String keys. An entry that cannot be stored
+     *         as JSON is left out, and a warning in the log names it.
+     */
     public final SdkEvent createEvent(String eventName, Map params) {
-        this.logger.info("create event " + eventName);
+        this.logger.info("event " + eventName + " requested");
         Set infoEntries = params.entrySet();
         Iterator infoIterator = infoEntries.iterator();
 
@@ -210,8 +221,9 @@
                     // An entry that org.json rejects, such as a NaN Double, is left out of the
                     // data.
                     jsonObject.put((String)next.getKey(), next.getValue());
-                } catch (JSONException ignored) {
-                    ;
+                } catch (JSONException e) {
+                    this.logger.warn("event " + eventName + ": info entry \"" + next.getKey()
+                            + "\" is left out, it cannot be stored as JSON: " + e.getMessage());
                 }
             }
 
@@ -268,14 +280,25 @@
     }
 
     /**
+     * Sets up the SDK. Only the first call takes effect. Any later call is ignored with a warning
+     * that repeats its appId and sid.
+     *
      * Any Throwable during setup is logged and swallowed, so callers never see init failures.
-     * Because initialized is set first, a second call does not retry a failed init.
+     * Because initialized is set first, a second call does not retry a failed init. A warning
+     * after the logged exception says so.
+     *
+     * @param activity activity the components are created with
+     * @param appId id of the app, written to the id store
+     * @param sid sid to use, or null to keep the stored one or generate one if none is stored
      */
     public final void initApp(Activity activity, String appId, String sid) {
         try {
             this.logger.info("initApp appId=" + appId + " sid=" + sid);
             if(this.initialized) {
-                this.logger.warn("initApp() has been already called, ignore");
+                this.logger.warn("initApp() was already called, ignoring the call with appId="
+                        + appId + " sid=" + sid + "."
+                        + " Only the first call takes effect, even if it failed."
+                        + " To change only the sid, call setUserId().");
             } else {
                 this.initialized = true;
                 TaskRunner.getInstance().start();
@@ -323,7 +346,8 @@
                 startupGate.whenReady(configLoadTask);
                 this.hyprmx = new HyprmxBridge(activity);
                 if(!this.hyprmx.isAvailable()) {
-                    this.logger.warn("HyprMX SDK not found or corrupted, skip Obrorio.initHyprMX()");
+                    this.logger.warn("HyprMX SDK not found or corrupted, continuing without it."
+                            + " To use it, add the complete HyprMX SDK to the app.");
                     this.hyprmx = null;
                 } else {
                     this.hyprmx.setListener(new HyprListenerAdapter(this));
@@ -335,19 +359,33 @@
 
         } catch (Throwable throwable) {
             this.logger.exception(throwable);
+            // The exception alone does not tell that a second call cannot repair the setup.
+            this.logger.warn("initApp() failed with the exception above, the SDK may not work."
+                    + " Calling initApp() again has no effect."
+                    + " Fix the cause and restart the app.");
         }
     }
 
     /**
      * Needs initApp first, because rewards is created there. Otherwise the listener is dropped
-     * with a warning.
+     * with a warning that says what to do next.
+     *
+     * @param rewardsListener listener to use from now on. A dropped listener is not kept for
+     *         later, so it has to be passed again.
      */
     public final void setRewardsListener(RewardsManager.RewardsListener rewardsListener) {
         if(this.rewards != null) {
             this.rewardsListener = rewardsListener;
             this.rewards.setListener(rewardsListener);
+        } else if(this.initialized) {
+            // initApp threw, or still runs on another thread, before it created rewards. Asking
+            // for initApp here would be wrong, since a second call is ignored.
+            this.logger.warn("setRewardsListener() ignored, the listener was not kept."
+                    + " initApp() was called but has not set up rewards."
+                    + " If it logged an exception, fix the cause and restart the app.");
         } else {
-            this.logger.warn("cannot set rewardsListener, call initApp() first");
+            this.logger.warn("setRewardsListener() ignored, the listener was not kept."
+                    + " Call initApp() first, then setRewardsListener() again.");
         }
 
     }
